Rotating the device or any other configuration change on the characteristics screen throws away the characteristics list that Android has just restored and puts a brand-new, empty one in its place. Scroll position and any other state the list keeps is lost each time. The screen should keep the restored list after a configuration change and create a fresh list only on first launch.

Every time `onCreate` runs, the activity builds a new `CharacteristicsListFragment` and commits a transaction that calls `replace` on `R.id.characteristics_detail_container` with the tag "Characteristics_List". It never looks at `savedInstanceState`. On a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container under the same tag. The unconditional `replace` then tears that restored instance down and puts a fresh one in its place. The user loses whatever state the old fragment held, and the system creates and destroys a fragment it did not need to. The comment above the transaction even says it is "displacing any fragment already there", which is exactly the unwanted behaviour on recreation.

The fix keys off the tag the activity already uses. After the view models are set up, I ask the support fragment manager for the fragment tagged "Characteristics_List". If there is none, which is the case on a fresh launch, I create the `CharacteristicsListFragment` and commit the same `replace` as today. If one exists, I keep it in the `fragment` field and commit nothing. I prefer this to a plain `savedInstanceState == null` check because it asks the fragment manager directly whether the fragment is there. It would still do the right thing if the restored state somehow did not contain the fragment. The early `fragment = new CharacteristicsListFragment();` has to go, because building an instance that is then thrown away on recreation is pointless. The comment over the transaction also has to be rewritten so it no longer claims the fragment is always displaced.

The view model calls stay as they are. `setFlClassificationList` and `setEquipmentClassifactionsList` still run on every `onCreate`. That matters after process death. The activity-scoped view models are then new and empty, while `savedInstanceState` is not null, so they need to be filled again from the static getters. Since the view models are activity-scoped, the restored fragment is probably bound to the same retained instance, so it sees the same data it saw before. The title is also still set on every pass from the intent extra. Both calling screens start the activity the same way, so nothing changes for them.

Two cases show the difference. On first launch, `findFragmentByTag("Characteristics_List")` returns null in the new code path. A new fragment goes into the container, and the result is the same as today. After one rotation, the present code ends with a second fragment instance replacing the restored one. The new code finds the restored instance, keeps it, and leaves the container untouched, so exactly one fragment instance exists across the rotation.

A test should pin down both cases. With an activity scenario, launch with "isFL" true, record the fragment found by the tag, and recreate the activity. The same fragment instance should be in the container afterwards, and it should be the only fragment there. On a cold launch, one fragment should still appear under "Characteristics_List".

@@ -42,7 +42,6 @@
         mFLDetailViewModel = ViewModelProviders.of(this).get(FLDetailViewModel.class);
         mEquipmentDetailViewModel = ViewModelProviders.of(this).get(EquipmentDetailViewModel.class);
 
-        fragment = new CharacteristicsListFragment();
         // A missing extra defaults to false, so the equipment path runs.
         boolean isFL = getIntent().getBooleanExtra("isFL", false);
         getIntent().getIntExtra("position", 0);
@@ -60,11 +59,16 @@
             setTitle(getString(R.string.title_equipment_detail_shorttxt, mEquipmentNum));
         }
 
-        // replace puts the fragment into the container under the tag "Characteristics_List",
-        // displacing any fragment already there.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.characteristics_detail_container, fragment, "Characteristics_List")
-                .commit();
+        // After a configuration change the fragment manager has already restored the list under
+        // the tag "Characteristics_List", so that instance is kept instead of being replaced by a
+        // new, empty one. Only when no such fragment exists is a new one put into the container.
+        fragment = getSupportFragmentManager().findFragmentByTag("Characteristics_List");
+        if (fragment == null) {
+            fragment = new CharacteristicsListFragment();
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.characteristics_detail_container, fragment, "Characteristics_List")
+                    .commit();
+        }
     }
 
     @Override
